When a news article cannot be loaded, the screen tells the reader to check the internet connection and then leaves them stuck: the only way to try again is to leave the article and open it once more. Please let the reader retry from the error page itself, and also try again automatically when they come back to the screen after a failed load, for example from the network settings. While a retry runs, the page should say so, and repeated taps must not start several loads. Articles that loaded fine must not reload.

The load function makes one attempt. It shows the spinner, asks the API for the item by slug and renders it. If anything throws, the catch branch renders a NewsItem made from the title in the intent and a grey Arabic paragraph saying that the news could not be loaded and that the reader should check the connection. The finally branch then hides the spinner, and nothing further happens.

That message asks for an action and then offers no way to benefit from it. A reader who turns the Wi-Fi back on and returns still sees the same grey paragraph. They have to leave the screen, find the item again and open it. Everything needed for a second attempt is already there, because the slug and the title are both extras on the intent and stay available as long as the activity does.

I want two triggers for a second attempt. The first is a link on the error page. The second is returning to the screen after it has been stopped, which is what happens when someone goes to the system settings and back. The link is still needed alongside the automatic attempt: pulling down the quick settings panel normally does not stop an activity, and sometimes the connection simply recovers while the reader is looking at the page.

The obvious alternative is a native button beside the WebView. That needs a new view in the layout behind ActivityNewsDetailBinding, so the change would spread to a resource and to visibility handling for one more widget. The failure text is already HTML inside the page, so the control belongs next to it. Listening for connectivity changes is another option, but it brings a system service, probably a manifest permission and a callback to unregister, which is too much for this need.

For the link to reach Kotlin code, the existing shouldOverrideUrlLoading is the natural hook, since it already receives each navigation as a string in u. I use a private address, app-action:retry, and compare it for equality before the off-site check. An address with its own scheme matters here: a bare relative href would resolve against the base URL and turn into an ordinary page request. The branch returns true, so the WebView never tries to open an address it cannot resolve.

The state I need is one boolean, loadFailed. It starts as false, load clears it as soon as it begins, and the catch branch sets it. It therefore means that the last load has ended in failure and no newer one is running. The retry function returns at once unless the flag is set, and that single check covers the first load still in progress, a retry already in progress and an article that is on screen.

Double taps follow from that. The first tap finds loadFailed true and calls load, which resets it before the coroutine starts. A second tap finds it false and does nothing. WebView client callbacks arrive on the UI thread and lifecycleScope launches on the main thread, so a plain field is enough, with no lock and no job reference to keep.

Feedback during a retry deserves some thought. If the error page stayed as it was, the reader would see a message saying that loading failed while a load is under way, with a link that ignores them. So retry first replaces the page with the same title and a grey line saying that a new attempt is running, and then calls load, which brings up the spinner. When the attempt ends, either the article or the error page with its link takes over. A very quick answer is harmless, because the later page replaces the earlier one.

Both the waiting page and the error page are a NewsItem with the intent title and a short piece of HTML, so I put that construction into renderStub and let the two callers differ only in the note. The missing title still falls back to an empty string there. The existing error paragraph keeps its wording and its inline colour, and the link follows it as a second paragraph.

Take an article opened with the title "Cup final" whose request throws. At present the item passed to render has that title and one paragraph, the grey message, and the page stays that way however long the screen is open. With the new lines the same paragraph is followed by a link to app-action:retry, and loadFailed is true. Tapping it shows "Cup final" with the waiting line and sends the request for the same slug again. If that succeeds, the article is rendered, the flag is false, and coming back to the screen later triggers nothing.

For the automatic attempt I override onRestart rather than onResume. onResume also runs right after onCreate and after any brief pause, such as a dialog on top, whereas onRestart runs only when a stopped activity comes back. It calls super and then the same retry function, so a healthy article is left alone, including the reader's place in it. If the load fails while the screen is in the background, the flag is set by the time the reader returns and the new attempt starts then.

There are a few smaller cases. If the connection is still down on return, the attempt fails and the same error page appears again, with one request per return and no loop. The catch takes every Exception, so a slug that the server does not know also gets the link; retrying will probably fail again, but the present code makes no distinction between causes and I am not introducing one. If the slug is absent, retry returns without doing anything.

Callers see no difference. The news list fragment and the search screen both open the screen through start with a slug and a title, and that signature stays. The comment on start says that the title is used only when loading fails, which needs to cover the waiting page as well, and the description at the top of the file should mention the new behaviour. The stylesheet gains two rules for a.retry, which also travel with ordinary articles but match nothing there unless an article uses that class itself.

A test should pin down that a failed load yields the old message together with the retry link, and that following the link is consumed by the client and asks for the same slug once, even when it is followed twice in a row. It should also check that stopping and restarting the activity fetches again after a failure and does not after a success, and that a successful article contains no link to app-action:retry. The waiting text is best checked with a response that is held back, since otherwise it may be replaced too soon.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article. The screen is started with a slug and a title, fetches the item by slug,
  * and builds a self-contained dark right-to-left HTML page that is loaded into a WebView with the
- * site as base URL. If the fetch throws, it renders a stub item made from the passed title and a
- * grey error paragraph instead. Main-frame http links that point off the site are handed to the
- * system browser.
+ * site as base URL. If the fetch throws, it renders a stub item made from the passed title, a
+ * grey error paragraph and a retry link instead. The article is then fetched again when that link
+ * is tapped or when the user comes back to the stopped screen. Main-frame http links that point
+ * off the site are handed to the system browser.
  */
 package online.teltetro.app.ui.news
 
@@ -34,11 +35,22 @@
 
     private lateinit var binding: ActivityNewsDetailBinding
 
+    /**
+     * True while the error page is what the last load ended with. It is cleared as soon as a new
+     * load begins, so it also keeps a second retry from starting while one is running.
+     */
+    private var loadFailed = false
+
     companion object {
         private const val EXTRA_SLUG = "extra_slug"
         private const val EXTRA_TITLE = "extra_title"
+        // Address of the retry link on the error page. It is never opened; the WebViewClient
+        // recognises it and starts a new load. It needs a scheme of its own, because a relative
+        // address would resolve to a page of the site.
+        private const val RETRY_URL = "app-action:retry"
         /**
-         * The slug is required to load the article, and the title is used only when loading fails.
+         * The slug is required to load the article, and the title is used only when loading fails
+         * and while a failed load is being retried.
          */
         fun start(ctx: Context, slug: String, title: String) {
             ctx.startActivity(
@@ -62,6 +74,12 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val u = request.url.toString()
+                // The retry link of the error page is an action for this screen, not an address,
+                // so it is always consumed here.
+                if (u == RETRY_URL) {
+                    retry()
+                    return true
+                }
                 // startsWith("http") matches both http and https. The domain test is a substring
                 // match anywhere in the URL. Subresources, frames and same-site links return false
                 // and stay in the WebView.
@@ -85,7 +103,37 @@
         load(slug)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, e.g. from the network settings, and not on the
+     * first start. An article that has loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    /** Loads the article again, but only if the last load has ended in failure. */
+    private fun retry() {
+        if (!loadFailed) return
+        val slug = intent.getStringExtra(EXTRA_SLUG) ?: return
+        // Replace the error text, so the page does not report a failure while it is loading.
+        renderStub("<p style=\"color:#888\">جارٍ إعادة المحاولة…</p>")
+        load(slug)
+    }
+
+    /**
+     * Renders a page for an article we do not have: the title from the list intent, followed by
+     * the given note, which is HTML.
+     */
+    private fun renderStub(note: String) {
+        render(NewsItem(
+            title = intent.getStringExtra(EXTRA_TITLE) ?: "",
+            article = note
+        ))
+    }
+
     private fun load(slug: String) {
+        loadFailed = false
         binding.progress.visibility = View.VISIBLE
         // lifecycleScope runs on the main thread, so render and the progress updates can touch
         // views directly after the suspend call.
@@ -93,11 +141,12 @@
             try {
                 render(ApiClient.api.newsItem(slug).item)
             } catch (e: Exception) {
-                // Fallback to whatever we already have from the list intent.
-                render(NewsItem(
-                    title = intent.getStringExtra(EXTRA_TITLE) ?: "",
-                    article = "<p style=\"color:#888\">تعذّر تحميل الخبر — تأكد من الاتصال بالإنترنت.</p>"
-                ))
+                loadFailed = true
+                // Fallback to whatever we already have from the list intent, with a way to retry.
+                renderStub(
+                    "<p style=\"color:#888\">تعذّر تحميل الخبر — تأكد من الاتصال بالإنترنت.</p>" +
+                        "<p><a class=\"retry\" href=\"$RETRY_URL\">إعادة المحاولة</a></p>"
+                )
             } finally {
                 // The spinner is hidden after both the real render and the fallback render.
                 binding.progress.visibility = View.GONE
@@ -133,6 +182,8 @@
               img{max-width:100%;height:auto;border-radius:12px;display:block;margin:12px 0}
               p{margin:0 0 14px}
               a{color:#f0c900;text-decoration:none}
+              a.retry{display:inline-block;padding:8px 22px;border:1px solid #f0c900;border-radius:12px}
+              a.retry:active{background:#f0c900;color:#080808}
               h2,h3{color:#f0f0f0;font-size:18px;margin:18px 0 8px}
             </style>
             </head>
